The search list adapter says several simple things in a roundabout way. The equality rule for comparing two models is written out twice inside the class header, the side margin is given separately for left and right, and the holder and binding methods carry single-use variables and nested implicit parameters. Someone changing one of these can easily miss its twin.

Please tidy it so that each rule is stated once and the class header is easy to read. Rows, margins, list updates, scrolling and the control callback must behave exactly as today, and existing callers must compile unchanged.

The class header is the hardest part to read at present. The superclass constructor call contains a whole anonymous DiffUtil.ItemCallback with two overrides, so the body of SearchItemAdapter only begins after the comparison code ends. Both overrides, areItemsTheSame and areContentsTheSame, have the same body, oldItem == newItem. The comment above says that this is deliberate, because a model with any changed field is meant to be replaced rather than updated in place. The rule is therefore one rule, but the code states it twice.

I want the rule to live in one place and have a name. A private nested object called DiffCallback does that: areItemsTheSame holds the comparison and areContentsTheSame calls it. The callback has no state, so an object is a natural fit, and one shared instance is as good as an instance per adapter. The constructor argument then becomes just the name, and the header fits on one line. Nested classifiers can be referenced from the superclass constructor call, so this needs no companion and no new import.

One alternative is to make areContentsTheSame return true, since DiffUtil only asks about contents after areItemsTheSame has returned true. That would be shorter, but it depends on the reader knowing the calling order, and it gives a wrong answer if anyone calls the method directly with two different models. Delegating keeps both methods correct on their own. I also don't want to introduce an identity check based on some key of SearchModel. That would turn replacements into in-place changes, which contradicts the existing comment, and it would alter how updates appear on screen.

As an example, take two models that differ in one field that takes part in equality. Today areItemsTheSame gives false and areContentsTheSame would also give false, so the old row is removed and a new one is inserted. With DiffCallback both methods still give false, because the second asks the first. For two equal models both methods give true before and after, and the row is left alone. The explanatory comment moves along with the object, since it describes the callback and not the adapter as a whole.

The holder methods have smaller detours. onCreateViewHolder stores a SearchView in a local variable only to pass it to Holder on the next line, so an expression body says the same thing directly. I keep the declared return type Holder, so the override's signature reads as it does now. In onBindViewHolder the model comes from currentList[position]. ListAdapter already offers getItem(position) for this, and it reads the same current list at the same index. An invalid position fails in the same way, because it is the same list lookup underneath.

The control callback is wired with also and an implicit it, which is then used inside a second lambda that has its own named parameter. The reader has to work out which lambda the it belongs to. Naming the captured value listener removes that question. I use let because the result is not used and the block simply works on the listener. The null check still happens at bind time, and the listener is still captured at that moment, so the comment just above stays true: a row bound while controlListener is null gets no new callback for that binding.

It would be tempting to read controlListener inside the row's callback instead, so that a listener assigned later would take effect at once. That changes which listener a bound row calls, and the current comment documents the opposite behaviour. It is a separate decision and does not belong in a tidy-up. For the same reason I leave onClickListener as it is. It is a public property, and other code may assign it.

In the decoration, outRect.left and outRect.right are each set from 16f.toPixels(), so the equal side margin is a coincidence of two literals. A single local value named side makes the equality explicit, and Rect.set can then fill all four edges at once. Its parameter order is left, top, right, bottom, which is the one thing to be careful about, because swapping top and a side would still compile. I keep the conversion inside getItemOffsets and do not store it in a field. A stored value might go stale if the result of toPixels can change, and that would need checking first.

Two positions show that the offsets do not move. At adapter position 1, today's code gives a top of 10f.toPixels(), left and right of 16f.toPixels() and a bottom of 12f.toPixels(), and the new call passes exactly those values in that order. At position 0, top is 0 and the other three are unchanged. A view whose position is reported as RecyclerView.NO_POSITION, which is -1, also gets a top of 0 in both versions, because the comparison with 1 is the same.

canScrollVertically returns true through a full block body, and an expression body is enough. I considered dropping the override, because a GridLayoutManager built with a context and a span count is vertical by default and already answers true. However, the inherited method depends on the orientation, whereas this one always says true. Removing it would change the answer if anyone switched the manager to horizontal, so I only shorten it.

The public surface stays the same. SearchFragment creates the adapter without arguments and uses getLayoutManager and getItemDecoration, and all three keep their signatures. A useful test would submit a list, replace one model with an unequal one, and check that a removal and an insertion are reported and not a change. It should also check all four offsets at positions 0, 1 and 2, since the order of arguments to Rect.set is the easiest thing to get wrong. Finally, it should bind a row with a listener set and confirm that the callback receives that row's model.

@@ -18,47 +18,23 @@
 import com.melvevia.gridmemo.ui.view.search.SearchModel
 import com.melvevia.gridmemo.ui.view.search.SearchView
 
-/**
- * Both checks use equality, so a model with any changed field is replaced rather than updated in
- * place.
- */
-class SearchItemAdapter : ListAdapter<SearchModel, SearchItemAdapter.Holder>(
-    object : DiffUtil.ItemCallback<SearchModel>() {
-        override fun areItemsTheSame(oldItem: SearchModel, newItem: SearchModel): Boolean {
-            return oldItem == newItem
-        }
-
-        override fun areContentsTheSame(oldItem: SearchModel, newItem: SearchModel): Boolean {
-            return oldItem == newItem
-        }
-    }
-) {
+class SearchItemAdapter : ListAdapter<SearchModel, SearchItemAdapter.Holder>(DiffCallback) {
 
     var onClickListener: ((model: SearchModel, view: View) -> Unit)? = null
     var controlListener: ((model: SearchModel, view: View) -> Unit)? = null
 
     class Holder(val mView: SearchView) : RecyclerView.ViewHolder(mView)
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): Holder {
-        val view = SearchView(parent.context)
-        return Holder(view)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
+        Holder(SearchView(parent.context))
 
-    override fun onBindViewHolder(
-        holder: Holder,
-        position: Int
-    ) {
-        val model = currentList[position]
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val model = getItem(position)
         holder.mView.bind(model)
         // When controlListener is null at bind time, no new control callback is set for this
         // binding, so rows bound before it is assigned only pick it up when they are bound again.
-        controlListener?.also {
-            holder.mView.setControlListener { view ->
-                it.invoke(model, view)
-            }
+        controlListener?.let { listener ->
+            holder.mView.setControlListener { view -> listener(model, view) }
         }
     }
 
@@ -71,18 +47,15 @@
         ) {
             // Only the second item, at adapter position 1, gets the 10 top gap; the first item and
             // all later ones get none.
-            outRect.top = if (parent.getChildAdapterPosition(view) == 1) 10f.toPixels() else 0
-            outRect.left = 16f.toPixels()
-            outRect.right = 16f.toPixels()
-            outRect.bottom = 12f.toPixels()
+            val top = if (parent.getChildAdapterPosition(view) == 1) 10f.toPixels() else 0
+            val side = 16f.toPixels()
+            outRect.set(side, top, side, 12f.toPixels())
         }
     }
 
     class LayoutManager(context: Context) : GridLayoutManager(context, 1) {
 
-        override fun canScrollVertically(): Boolean {
-            return true
-        }
+        override fun canScrollVertically(): Boolean = true
 
         /**
          * An exception thrown during layout is printed and swallowed instead of propagating out of
@@ -102,4 +75,16 @@
     fun getItemDecoration() = ItemDecoration()
 
     fun getLayoutManager(context: Context) = LayoutManager(context)
+
+    /**
+     * Both checks use equality, so a model with any changed field is replaced rather than updated
+     * in place.
+     */
+    private object DiffCallback : DiffUtil.ItemCallback<SearchModel>() {
+        override fun areItemsTheSame(oldItem: SearchModel, newItem: SearchModel): Boolean =
+            oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: SearchModel, newItem: SearchModel): Boolean =
+            areItemsTheSame(oldItem, newItem)
+    }
 }
